When a like row is reused for another user whose picture still has to be fetched, it keeps showing the previous user's picture until the new image arrives. On a slow connection, a name appears next to someone else's face for a noticeable time. The row's progress bar is never shown or hidden either, so there is no sign that anything is loading. While a picture is being fetched, the row should show the placeholder thumbnail and the progress bar. Once the result for that row arrives, or when there is nothing to fetch, the progress bar should be hidden.

When the picture field is empty, `bindViewWithData` puts the placeholder into `profilePic`. When it is not empty, it only starts `ImageTool.getImage` and leaves the image view alone until the callback runs. The adapter reuses holders, calling `bindViewWithData` on a recycled holder with a different entry from its list. So whatever that holder showed last stays on screen for as long as the request takes.

The `boundData` reference check already keeps a late response from an earlier bind from overwriting the current one. That covers only the arrival of results. It does nothing for the period before the current result arrives, and that period is where the wrong face shows.

The holder also binds a `ProgressBar` named `loading`, and nothing in the class ever touches it. Its visibility stays whatever the layout declares. It either never shows during a fetch or sits on every row permanently. The obvious use for it is to show it while a fetch is in flight and hide it otherwise.

Here is an example under the present code. A holder is bound to user A whose picture is "a.jpg", and A's rounded bitmap is shown. The holder is then recycled for user B whose picture is "b.jpg". The name changes to B at once, but `profilePic` still holds A's bitmap until the "b.jpg" response. If that response fails, it falls back to the placeholder. If it never comes, A's face stays next to B's name.

Under the new code, the same rebind for B replaces A's bitmap with `R.mipmap.list_thumb` and makes the progress bar visible straight away. When B's response arrives with `ViewResponseType.OK` and decodable bytes, the progress bar is hidden and B's rounded bitmap is set. If the response does not carry an image, the progress bar is hidden and the placeholder stays, through the existing fallback branches. For user C with an empty picture, the placeholder is shown and the progress bar is hidden, so a spinner left over from a previous bind cannot linger.

I put this into two small private helpers. One shows the placeholder and sets the spinner's state, and the other only sets the spinner's visibility. Both branches of the picture check need the placeholder-and-spinner step, and the callback needs the spinner step alone. Writing the visibility expression three times invites one of the copies to drift.

I considered hiding the spinner inside each of the three result branches of the callback. Doing it once, right after the stale check, is simpler and cannot miss a branch. Every outcome for the current bind means loading is over.

The placement relative to the stale check matters. A response for an earlier bind returns before touching the spinner. That response's request is no longer the one the row is waiting for, and hiding the spinner there would remove the indicator while the current request is still pending. The current bind's own callback is the only one that clears it.

All the bound views are annotated `@Nullable`, which suggests the holder is meant to tolerate layouts that lack some of them. The other views except the divider are used without checks and evidently exist. The progress bar has never been used, so I am less sure every layout that reaches this holder contains it, and I guard it with a null check. If it is absent, only the indicator is skipped and the placeholder reset still happens.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and sibling views may be positioned relative to the progress bar. Making it gone could shift the name or thumbnail every time a load finishes, while invisible keeps the layout stable. The callback already updates `profilePic` directly, so it probably runs on the main thread, and changing the spinner's visibility there is equally safe.

The class header comment describes what a row shows, so I extend it to say that a loading row shows the placeholder and the progress bar. Nothing a caller sees changes: the constructor, the public `bindViewWithData` signature and the click behaviour stay as they are. A test should bind a holder to an entry with a picture, then to another with a picture, and check that the image view holds the placeholder and the spinner is visible before any response. Delivering the first entry's response should change neither. Delivering the second entry's response should hide the spinner, and binding an entry with an empty picture should leave the spinner invisible.

@@ -2,7 +2,8 @@
  * Shows one user who gave a like: the name, a rounded profile picture loaded asynchronously, and a
  * tap that opens that user's profile. The constructor binds the optional views and saves the
  * logged-in profile, which bindViewWithData compares with each row's user. boundData records the
- * latest bind so image responses for earlier binds are dropped.
+ * latest bind so image responses for earlier binds are dropped. While a picture loads, the row
+ * shows the placeholder thumbnail and the progress bar instead of the picture of an earlier bind.
  */
 package com.brivivio.comeup.view.like;
 
@@ -65,14 +66,21 @@
         like.setClickable(isClickable);
         userName.setText(data.name);
         if (TextTool.isEmpty(data.picture)) {
-            profilePic.setImageResource(R.mipmap.list_thumb);
+            // Nothing to fetch, so no progress bar, even if an earlier bind left it showing.
+            showPlaceholder(false);
         } else {
+            // Drop the previous bind's picture right away so a reused holder does not show
+            // another user's face next to this name until the new image arrives.
+            showPlaceholder(true);
             ImageTool.getImage(data.picture, new IFViewResponse() {
                 @Override
                 public void onResponse(ViewResponseType ResultType, Object Data, String message) {
                     // A reused holder may have been bound to other data before the response
                     // arrives. The reference check against boundData discards that stale result.
                     if (boundData != data) return;
+                    // Every outcome for the current bind ends the loading state. Stale responses
+                    // return above and leave the progress bar to the current request.
+                    setLoading(false);
                     if (Data != null && ResultType == ViewResponseType.OK) {
                         byte[] resData = (byte[]) Data;
                         // Bytes that cannot be decoded give a null bitmap, which falls back to the
@@ -107,4 +115,22 @@
             like.setOnClickListener(null);
     }
 
+    /**
+     * Shows the placeholder thumbnail and sets the progress bar. Used before a request starts
+     * and when the row has no picture to fetch.
+     */
+    private void showPlaceholder(boolean isLoading) {
+        profilePic.setImageResource(R.mipmap.list_thumb);
+        setLoading(isLoading);
+    }
+
+    /**
+     * Shows or hides the progress bar. INVISIBLE rather than GONE keeps the row's relative layout
+     * from shifting when a load finishes.
+     */
+    private void setLoading(boolean isLoading) {
+        if (loading != null)
+            loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
